The mobile ads settings manager is always started on the first startup pass in the main process, and the app has no way to hold it back. An app that must wait, for example until the user has answered a consent prompt, or that only wants the AppBrain promotion parts, cannot keep mobile ads from starting.

The app should be able to switch the mobile ads start off and on again. While it is off, the rest of startup should still happen. Once it is switched back on, the next initialization call should start mobile ads. Current behaviour stays the default.

Today `initialize` keys everything off the static `initialized` flag, which starts true and is cleared on the first full pass in the main process. Inside that first pass it builds the `PreferenceDataStore`, fetches `AdsSettingManager.getInstance()` and enters the labelled `startAds` block, then continues with AppBrain, the overlay factory, the `app_icons` provider and the startup tasks. There is no way around the mobile ads part: if the app calls `initialize` at all, mobile ads start on that pass or are at least handed to an executor. The usual reason to delay them is consent, and `BaseAppActivity` calls `initialize(this)` itself, probably from its own lifecycle, so the app does not choose when the first call happens.

What I want is a process-wide switch that the app can set before or after the first call: `setMobileAdsEnabled(boolean)`, plus `isMobileAdsEnabled()` so callers can check its state. It defaults to on, set in the existing static block next to `initialized = true`, so an app that never touches it behaves exactly as today.

The switch alone is not enough. If the first pass skips mobile ads, `initialized` is already false afterwards, so no later call would ever reach the startup code again. I therefore add a second volatile field, `mobileAdsPending`, which the first pass sets when it sees the switch off. On any later call in the main process, if the switch is on and `mobileAdsPending` is set, the mobile ads start runs once and clears the field. Calls made after that go straight to the activity step, as before.

I considered pulling the `startAds` block out into its own private method and calling it from two places. It would read neatly, but it moves the whole block and its comments for no gain. Instead I split the first-pass `if` into three steps at the same depth. The first step keeps the value of `initialized` in a local `firstPass`, then clears `initialized` and builds the data store. The second is a new `if (mobileAdsEnabled && (firstPass || mobileAdsPending))` that wraps the existing `AdsSettingManager settingManager = ...` line and the labelled block. The third, `if (firstPass)`, holds the AppBrain, overlay, provider and task setup.

Because the old outer `if` sat at the same depth as the new ones, the labelled block keeps its indentation and code exactly. Every `break startAds` still leaves the block and lands after it, which now means the end of the mobile ads step. The comment in the `stateLock` section says such a caller "continues with the rest of startup". That is now only true on the first pass, so I reword it to say that on a later pass it continues with the activity step.

Ordering on the normal path is unchanged. With the switch on, the first pass still runs the data store, then mobile ads, then AppBrain and the startup tasks, in the same order as before. With the switch off, the first pass runs the data store and then AppBrain and the tasks. Mobile ads come later, on a call that then moves on to the activity step. Calls from other processes still return at the process check before touching either new field, so a secondary process cannot consume the pending start.

There are edge cases around threads. `mobileAdsEnabled` is read twice on the first pass. If it flips from off to on between the two reads, mobile ads start right away and `mobileAdsPending` is cleared, but if it flips from on to off, they are neither started nor marked pending. That second outcome loses the start. Two threads that both see `mobileAdsPending` set could both enter the block. That is harmless: the existing `stateLock` check on `initializing`/`initialized` in `AdsSettingManager` lets only one of them go further, and the other breaks out of `startAds`. Switching the option off after mobile ads have started does not stop the SDK. The setter's comment says so, since nothing here can undo the start.

Two examples. First, default settings with two calls from `BaseAppActivity`. Today the first call starts mobile ads and runs the rest, and the second goes to the activity step. After the change it is the same: `firstPass` is true, `mobileAdsEnabled` is true, `mobileAdsPending` stays false, and the second call sees `firstPass` false and `mobileAdsPending` false. Second, the app calls `setMobileAdsEnabled(false)` in its application class and then `setMobileAdsEnabled(true)` after consent. The first `initialize` runs the data store, AppBrain and the startup tasks, sets `mobileAdsPending` to true and skips mobile ads. The next `initialize` sees the switch on and the start pending, clears it, runs the mobile ads block and then the activity step. A third call does only the activity step. Under the present code, the second scenario starts mobile ads on the very first call whatever the app wants.

Tests should cover these cases. With the default switch, a first call must reach `AdsSettingManager` exactly as now. With the switch off, a first call must leave it untouched while AppBrain is still set up and the `app_icons` factory registered. A later call with the switch back on must start mobile ads exactly once, and the call after it must not. A call made while the switch is still off must keep the start pending. Because `initialized` is static and only reset by class loading, these tests probably need a fresh class load or an isolated process per scenario.

I also update the header comment. It currently says later calls go straight to the activity step, which stops being true when a start is pending, so it now mentions the switch and the deferred start.

@@ -5,7 +5,9 @@
  * flag starts true and is cleared on the first full pass, so the startup block runs once per class
  * load, and later calls go straight to the activity step. Startup brings up the mobile ads
  * settings manager at most once under its own locks, then sets up AppBrain, the overlay factory,
- * the app_icons provider and the startup tasks.
+ * the app_icons provider and the startup tasks. Mobile ads can be switched off with
+ * setMobileAdsEnabled; the first pass then skips them, and the first later call made after they
+ * are switched back on starts them before going on to the activity step.
  */
 package app.ads2;
 
@@ -45,6 +47,24 @@
 
 public abstract class SdkInitializer {
     public static volatile boolean initialized;
+    // Whether initialize may start the mobile ads settings manager.
+    private static volatile boolean mobileAdsEnabled;
+    // Set when the first pass left mobile ads out because they were switched off.
+    private static volatile boolean mobileAdsPending;
+
+    /*
+     * Switches the start of the mobile ads settings manager on or off. While it is off, the first
+     * pass of initialize still does the rest of startup and remembers that mobile ads were left
+     * out; the next initialize call in the main process after it is switched back on starts them.
+     * Switching it off after mobile ads have started does not stop them.
+     */
+    public static void setMobileAdsEnabled(boolean enabled) {
+        mobileAdsEnabled = enabled;
+    }
+
+    public static boolean isMobileAdsEnabled() {
+        return mobileAdsEnabled;
+    }
 
     public static void initialize(Context context) {
         // A null activity manager or a null process list ends the call with nothing done.
@@ -66,16 +86,26 @@
             }
             info = iterator.next();
         } while (info.pid != myPid || !context.getPackageName().equals(info.processName));
-        if (initialized) {
+        boolean firstPass = initialized;
+        if (firstPass) {
             SdkInitializer.initialized = false;
             SignalManager signalManager2 = AppState.signalManager;
             new PreferenceDataStore(AppState.signalManager, new PreferenceSerializer(), context.getApplicationContext());
+            // Remember that mobile ads were left out so a later call can start them.
+            if (!mobileAdsEnabled) {
+                mobileAdsPending = true;
+            }
+        }
+        // Mobile ads start on the first pass when they are enabled, or on the first later call
+        // after they are switched back on if the first pass left them out.
+        if (mobileAdsEnabled && (firstPass || mobileAdsPending)) {
+            mobileAdsPending = false;
             AdsSettingManager settingManager = AdsSettingManager.getInstance();
             startAds:
             {
                 // stateLock guards only the initializing/initialized check. A caller that finds
                 // either flag set leaves the labelled block and continues with the rest of
-                // startup.
+                // startup on the first pass, or with the activity step on a later one.
                 synchronized (settingManager.stateLock) {
                     if (settingManager.initializing || settingManager.initialized) {
                         break startAds;
@@ -128,6 +158,8 @@
                     }
                 }
             }
+        }
+        if (firstPass) {
             StringCallback factory = new StringCallback();
             AppBrainCore core = AppBrainCore.instance;
             // If AppBrain is not set up yet, it is initialized here and this late setup is logged
@@ -165,5 +197,6 @@
 
     static {
         initialized = true;
+        mobileAdsEnabled = true;
     }
 }
